CategoryAdapter cannot serve as a RecyclerView adapter in its own right. Its only entry point is a static helper that fills a list of 42 built-in labels and installs an anonymous adapter that holds them, so nobody can supply their own labels or reuse that list. The main screen already constructs the adapter directly, passing a list of categories and the activity, and that constructor does not exist. The class should be a real adapter that shows whatever labels it is given. The built-in labels should be available to callers, and addCategory should keep behaving exactly as it does now.

Today the class is a holder for static code and not an adapter. addCategory creates an ArrayList, adds 42 Hindi labels to it in a fixed order, and calls recyclerView.setAdapter with an anonymous RecyclerView.Adapter<ItemViewHolder>. That adapter reaches the list and the activity only through the closure. Neither the list nor the adapter can be reached from outside. A screen that wants a different set of labels, or the same labels in another RecyclerView it configures itself, has only one option: copy the whole anonymous class.

The main activity already expects more than this. It calls categoryList.setAdapter(new CategoryAdapter(allCategories, this)), so the code assumes that CategoryAdapter is an adapter, with a constructor that takes the labels and the activity. The class offers only a do-nothing package-private no-argument constructor and does not extend RecyclerView.Adapter, so that call has nothing to bind to. The fix is to make the class match what it is used as.

I plan to have CategoryAdapter extend RecyclerView.Adapter<CategoryAdapter.ItemViewHolder>. The labels and the activity become two private final fields. The constructor takes a List<String> and an Activity. I use List rather than ArrayList so the constructor accepts the caller's collection whether it is declared as ArrayList or as List. allCategories is probably one of the two, and either compiles against List. That needs a new import of java.util.List. ArrayList stays imported because the built-in labels are still built in one.

The three methods of the anonymous class move onto the class itself, with their bodies unchanged apart from indentation and the source of the data. onCreateViewHolder still inflates R.layout.item_cate into the parent without attaching it. onBindViewHolder still sets the text, still sets the background colour to Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)), still wires the tap to start ActivityAttitudeStatus with the label as the "Type" extra, and still calls setBottomAnimation. The only difference is that it reads categories.get(position) and the activity field instead of the captured local and parameter. getItemCount returns categories.size(). The existing comments on the colour, the looked-up position and the replayed animation stay accurate, so they move along with the code.

I considered keeping the anonymous class and adding a second static helper that takes a list. That would keep the rest of the program unable to write new CategoryAdapter(...), which is exactly what the main activity does, and it would leave two code paths building the same adapter. Turning the class into the adapter and having the static helper construct it keeps one implementation. It also gives every other screen the normal RecyclerView idiom.

The 42 labels still need a home, and addCategory must still show exactly them. I move the list-building code into a static method that returns a new ArrayList<String> holding the labels in the same order. addCategory then shrinks to one statement: setAdapter(new CategoryAdapter(defaultCategories(), activity)). The labels, their order and their text stay exactly the same. The comment that explains that the label text is what the next screen receives moves onto the new method, where it is still true. Returning a fresh list on every call means a caller that edits its copy, for example by removing an entry before passing it in, cannot change what a later addCategory shows.

The no-argument constructor is package-private and does nothing, but some code in the package could still call it, so I keep it. Because the fields become final, it has to delegate. It calls this(new ArrayList<String>(), null), which gives an adapter with no rows. With getItemCount at zero, onBindViewHolder never runs. That means the null activity is never used to inflate, animate or start an intent, and the constructor stays as harmless as it is today.

The view holder needs one change. It is declared private static inside the class. A private member is accessible only within the body of the top-level class, not in its extends clause, so a type argument of CategoryAdapter.ItemViewHolder in the superclass would not compile. Dropping private leaves it package-private. That is the least widening that works, and since nothing outside could name the class before, no existing code is affected. Its constructor and its lookups of R.id.body and R.id.catName stay as they are.

The constructor stores the list reference and does not copy it. This follows RecyclerView's usual contract: a caller that changes the list afterwards calls notifyDataSetChanged, and the adapter then shows the current contents. A defensive copy would quietly break that pattern for the main activity if it later updates allCategories in place. I say this in the field comment so the expectation is written down.

Some edge cases. A null list passed to the constructor would fail at getItemCount, which is the same kind of failure as passing garbage today. I add no check, because nothing in the code passes null and the no-argument path supplies an empty list. An empty list gives zero rows and no binds. The click listener still captures the final position it was bound with, exactly as before. I leave that alone, because changing how taps resolve positions is a separate behaviour that this work does not cover.

An example through addCategory: today row 0 shows "रॉयल स्टेटस" on a card with a random opaque colour, and tapping it starts ActivityAttitudeStatus with Type set to "रॉयल स्टेटस". getItemCount is 42. After the change the same call builds the same 42-entry list, constructs CategoryAdapter with it, and gives the identical row 0, the identical extra and the count 42. Draws of 10, 200 and 30 still give argb(255, 10, 200, 30).

An example through the constructor: a list holding only "दोस्ती स्टेटस" and "हिंदी स्टेटस", passed with an activity. Today no such constructor exists and there is no way to show just those two. Afterwards getItemCount returns 2, row 1 shows "हिंदी स्टेटस", and tapping it sends "हिंदी स्टेटस" as Type. The main activity's construction then resolves to this constructor.

The file's header comment says addCategory installs an anonymous adapter that holds the labels by closure, and that the list is fixed. Both statements become false, so I rewrite that paragraph. It will say that the class is the adapter and takes any labels, and that addCategory installs one over the built-in labels. The sentences about the random colour, the tap and the animation stay. The comment on setBottomAnimation remains true and stays as it is, and random and setBottomAnimation keep their public static signatures.

For tests, I would check that defaultCategories returns 42 entries whose first and last are "रॉयल स्टेटस" and "श्रेष्ठ स्टेटस", and that two calls return distinct list instances. I would check that an adapter built over a two-entry list reports 2 and binds entry n's text to row n. I would also check that the no-argument constructor reports 0 items. An instrumented test could confirm that tapping a bound row starts ActivityAttitudeStatus with the tapped label in the "Type" extra, and that addCategory leaves a CategoryAdapter installed on the RecyclerView.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with a fixed list of category labels, each shown on a card with a random
- * background colour. addCategory builds the labels and installs an anonymous adapter that holds
- * them by closure. Binding a row sets its text and colour, wires a tap that opens
+ * Fills a RecyclerView with a list of category labels, each shown on a card with a random
+ * background colour. CategoryAdapter is itself the adapter and shows whatever labels it is built
+ * with; addCategory installs one over the built-in labels from defaultCategories. Binding a row
+ * sets its text and colour, wires a tap that opens
  * ActivityAttitudeStatus with the label as the "Type" extra, and plays the slide-in animation from
  * setBottomAnimation. Every bind draws its colours from the one shared static Random.
  */
@@ -22,22 +23,56 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
-public class CategoryAdapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemViewHolder> {
     /**
      * Each bind draws three fresh channel values from it, so a card's colour changes whenever its
      * row is rebound, for example after scrolling back to it.
      */
     public static Random random = new Random();
 
-    CategoryAdapter() {}
+    /**
+     * Labels shown one per row in list order. The list is held, not copied, so a caller that
+     * changes it afterwards must call notifyDataSetChanged.
+     */
+    private final List<String> categories;
 
     /**
-     * The list holds 42 labels in display order, and row n shows entry n. The label text itself is
+     * Supplies the context for inflating rows and loading the animation, and starts the next
+     * screen when a row is tapped.
+     */
+    private final Activity activity;
+
+    /**
+     * Creates an adapter with no rows, so the missing activity is never used.
+     */
+    CategoryAdapter() {
+        this(new ArrayList<String>(), null);
+    }
+
+    /**
+     * Row n shows entry n of categories, and tapping it opens ActivityAttitudeStatus with that
+     * label as the "Type" extra.
+     */
+    CategoryAdapter(List<String> categories, Activity activity) {
+        this.categories = categories;
+        this.activity = activity;
+    }
+
+    /**
+     * Installs an adapter over the built-in labels from defaultCategories.
+     */
+    static void addCategory(RecyclerView recyclerView, final Activity activity) {
+        recyclerView.setAdapter(new CategoryAdapter(defaultCategories(), activity));
+    }
+
+    /**
+     * Returns a new list holding the 42 built-in labels in display order. The label text itself is
      * what the next screen receives, so editing a label also changes the value passed on.
      */
-    static void addCategory(RecyclerView recyclerView, final Activity activity) {
+    static ArrayList<String> defaultCategories() {
         final ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("रॉयल स्टेटस");
         arrayList.add("रोमेंटिक स्टेटस");
@@ -82,43 +117,43 @@
         arrayList.add("खतरनाक स्टेटस");
         arrayList.add("श्रेष्ठ स्टेटस");
 
-        recyclerView.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
-            @NonNull
+        return arrayList;
+    }
+
+    @NonNull
+    @Override
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        View v = layoutInflater.inflate(R.layout.item_cate, parent, false);
+        return new ItemViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+
+        holder.textView.setText(categories.get(position));
+        // Alpha is fixed at 255 so the card is opaque, and nextInt(256) gives 0 to 255 per
+        // channel; draws of 10, 200 and 30 give argb(255, 10, 200, 30).
+        holder.cardView.setBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-                View v = layoutInflater.inflate(R.layout.item_cate, parent, false);
-                return new ItemViewHolder(v);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-
-                holder.textView.setText(arrayList.get(position));
-                // Alpha is fixed at 255 so the card is opaque, and nextInt(256) gives 0 to 255 per
-                // channel; draws of 10, 200 and 30 give argb(255, 10, 200, 30).
-                holder.cardView.setBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, ActivityAttitudeStatus.class);
-                        // The label is looked up with the position this row was bound with.
-                        intent.putExtra("Type", arrayList.get(position));
-                        activity.startActivity(intent);
-                    }
-                });
-
-                // Runs on every bind, not just the first, so the animation replays each time a row
-                // is recycled into view.
-                setBottomAnimation(holder.itemView, activity);
-            }
-
-            @Override
-            public int getItemCount() {
-                return arrayList.size();
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, ActivityAttitudeStatus.class);
+                // The label is looked up with the position this row was bound with.
+                intent.putExtra("Type", categories.get(position));
+                activity.startActivity(intent);
             }
         });
+
+        // Runs on every bind, not just the first, so the animation replays each time a row
+        // is recycled into view.
+        setBottomAnimation(holder.itemView, activity);
+    }
+
+    @Override
+    public int getItemCount() {
+        return categories.size();
     }
 
     /**
@@ -130,7 +165,7 @@
         view.startAnimation(bottomAnim);
     }
 
-    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
 
 
         TextView textView;
